The food launchers still read like translated Java. The item details and item list launches check targetId for null and then force it with a non-null assertion, so the assertion is safe only because of a separate line. All three launches also repeat the bundle variable for every extra. Please express both in idiomatic Kotlin, with exactly the same extras and early returns as today.

In openFoodItemDetails and openFoodItemList, one condition tests context, data and data.targetId for null. The next line then reads data.targetId a second time and applies !! before toInt(). The assertion never fires as long as the property returns the same value on both reads, but nothing on that line says so. Someone who later reorders or trims the condition could turn a quiet return into a NullPointerException. The Bundle code in all three launchers has a milder problem: it creates an empty object and then names it again for each put call.

I can put the null handling and the conversion into one expression, data?.targetId?.toInt() ?: return. It reads targetId once, yields a non-null Int and leaves nothing to assert. The context check stays as its own statement in front of it, because the function needs context as non-null afterwards. That order also means that a null context still returns before any conversion is attempted. For the bundles, Bundle().apply groups the extras under the object they belong to. I considered a shared helper for the details and list launches, since they differ only in one flag, but that would restructure the code rather than clear up its idiom, and each launcher is easier to read with its own extras in place.

Take a targetId of "42", assuming that the property is a String, which is probable given toInt(). The present lines pass the null test, convert the id to 42 and store "42" under foodItemId; the new lines do the same. With "042", both versions store "42", because the value still goes through Int, so I keep toInt() followed by toString() instead of passing the raw id along. With a null targetId, the old condition returns at once. In the new form the safe call gives null and the elvis operator returns, so no intent is started in either case.

An id that is not a number needs care. If targetId is a String such as "abc", toInt() throws NumberFormatException today, and it must keep doing so here. Switching to toIntOrNull() would look tidy next to the elvis operator, but it would silently hide bad ids, and that is a change of behaviour nobody has asked for. Passing data on to NavigationHelper.putPopupParameters remains valid whether or not the compiler treats it as non-null after the elvis return, since openFoodCategories already passes its nullable data there.

The signatures stay as they are, so the deep link callers are unaffected, and a test that calls openFoodCategories with null data still gets a launch with an empty foodItemId. Tests should pin down the three extras of each launch, including isFromPostDetails as true for details and false for categories. They should also check that null data or a null targetId starts nothing in the two item launchers.

@@ -20,14 +20,15 @@
     fun openFoodItemDetails(context: Context?, data: TargetMetaData?, fromNotification: Boolean) {
         // Nothing opens without a target id; the id is converted to Int and stored under
         // foodItemId as that number's String form.
-        if (context == null || data == null || data.targetId == null) return
-        val foodItemId = data.targetId!!.toInt()
+        if (context == null) return
+        val foodItemId = data?.targetId?.toInt() ?: return
 
         val coreApp = context.applicationContext as CoreApp
-        val bundle = Bundle()
-        bundle.putBoolean("isFromPostDetails", true)
-        bundle.putBoolean("KEY_IS_FROM_NOTIFICATIONS", fromNotification)
-        bundle.putString("foodItemId", foodItemId.toString())
+        val bundle = Bundle().apply {
+            putBoolean("isFromPostDetails", true)
+            putBoolean("KEY_IS_FROM_NOTIFICATIONS", fromNotification)
+            putString("foodItemId", foodItemId.toString())
+        }
         // Adds showPopup and the whole data map as popup_parameter only when data.data holds a
         // showPopup key; otherwise the bundle is left unchanged.
         NavigationHelper.putPopupParameters(data, bundle)
@@ -38,14 +39,15 @@
 
     @JvmStatic
     fun openFoodItemList(context: Context?, data: TargetMetaData?, fromNotification: Boolean) {
-        if (context == null || data == null || data.targetId == null) return
-        val foodItemId = data.targetId!!.toInt()
+        if (context == null) return
+        val foodItemId = data?.targetId?.toInt() ?: return
 
         val coreApp = context.applicationContext as CoreApp
-        val bundle = Bundle()
-        bundle.putBoolean("isFoodItemList", true)
-        bundle.putBoolean("KEY_IS_FROM_NOTIFICATIONS", fromNotification)
-        bundle.putString("foodItemId", foodItemId.toString())
+        val bundle = Bundle().apply {
+            putBoolean("isFoodItemList", true)
+            putBoolean("KEY_IS_FROM_NOTIFICATIONS", fromNotification)
+            putString("foodItemId", foodItemId.toString())
+        }
         NavigationHelper.putPopupParameters(data, bundle)
         val foodIntent = coreApp.getScreenIntent(2)
         foodIntent.putExtras(bundle)
@@ -56,12 +58,13 @@
     fun openFoodCategories(context: Context?, data: TargetMetaData?, fromNotification: Boolean) {
         if (context == null) return
         val coreApp = context.applicationContext as CoreApp
-        val bundle = Bundle()
-        bundle.putBoolean("isFromPostDetails", false)
-        // The empty id together with isFromPostDetails false sets this launch apart from
-        // openFoodItemDetails, which sends a real id and true.
-        bundle.putString("foodItemId", "")
-        bundle.putBoolean("KEY_IS_FROM_NOTIFICATIONS", fromNotification)
+        val bundle = Bundle().apply {
+            putBoolean("isFromPostDetails", false)
+            // The empty id together with isFromPostDetails false sets this launch apart from
+            // openFoodItemDetails, which sends a real id and true.
+            putString("foodItemId", "")
+            putBoolean("KEY_IS_FROM_NOTIFICATIONS", fromNotification)
+        }
         NavigationHelper.putPopupParameters(data, bundle)
         val foodIntent = coreApp.getScreenIntent(2)
         foodIntent.putExtras(bundle)
